The small race view keeps its runner-marker layer at whatever size the view had on its first draw. After a rotation, a resize in a different layout or a relayout, markers drawn beyond that first size are cut off, while the track is drawn across the whole view. The marker layer should follow the view's current size so the markers always cover the full track area.

In `onDraw` the view draws the track straight onto the view canvas with `trackDrawer.drawSmallCanvas(canvas, this)`. The markers go into an offscreen `buffer`, which is then painted on top with an identity `matrix`. The buffer is created only when it is `null`, from `canvas.getWidth()` and `canvas.getHeight()`, and is reused for every later frame. The comment above it says so openly: later size changes do not resize it. The track uses the live canvas size, so after any size change the two layers disagree. Say the view is first drawn at 480×200 and later laid out at 800×200. The track spans 800 pixels. The markers are drawn into a 480×200 bitmap, so any runner whose position lands past x=480 falls off the bitmap and never shows. If the view shrinks, the buffer is larger than needed and wastes memory.

I want the buffer to follow the canvas. At draw time I read the canvas width and height once, and I rebuild `buffer` and `bufferCanvas` when the buffer is missing or when either dimension differs from the canvas. With the new lines, the 800×200 frame finds a 480-wide buffer and builds an 800×200 one, so every marker has room. A frame at an unchanged size still reuses the existing bitmap and only clears it with `eraseColor`. The comment over that block has to change, because it would otherwise describe the old behaviour.

The code itself suggests another route: scale the old buffer onto the canvas through `matrix`. That would stretch the markers instead of placing them, and the marker code probably computes positions from the current widths of the flag and start label. So scaling would distort things rather than fix them. Rebuilding is simple and correct. As a second step, I override `onSizeChanged` to drop the buffer as soon as the view's size actually changes, and `onDetachedFromWindow` to drop it when the view leaves the window. That way a stale full-size bitmap is not kept alive while the view is not shown. Both go through one small private helper that clears `buffer` and `bufferCanvas`. I do not call `recycle()`. With hardware acceleration, a display list recorded earlier may still point at the bitmap, and recycling it could fail at render time. Dropping the reference and letting the collector reclaim it is the safer choice.

One edge case matters. `Bitmap.createBitmap` throws for a zero width or height, and the current code would crash if it ever drew at such a size. The new code returns early when either dimension is not positive. This only affects the degenerate case that would have thrown anyway. After a detach and reattach the buffer is `null`, so the next draw simply builds a fresh one. Callers of `getEndFlag` and `getStartLabel` are unaffected.

A test should draw the view at one size and then at another, and check that the buffer's dimensions match the second canvas. It should also check that drawing twice at the same size keeps the same bitmap instance.

@@ -67,10 +67,15 @@
 		if(workout.isFree() || (trackDrawer==null || racers.isEmpty()))
 			return;
 		
-		// The buffer is sized from the first canvas it sees and reused afterwards, so later size
-		// changes do not resize it.
-		if(buffer==null){
-			buffer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+		// The buffer follows the canvas size: it is rebuilt whenever the canvas no longer matches it,
+		// so after a rotation or relayout the markers still cover the whole track.
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		if(width<=0 || height<=0)
+			return;
+		if(buffer==null || buffer.getWidth()!=width || buffer.getHeight()!=height){
+			releaseBuffer();
+			buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bufferCanvas = new Canvas(buffer);
 		}
 		// Clearing the buffer each frame keeps marker positions from earlier frames from showing.
@@ -86,6 +91,26 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size makes the old marker buffer useless; drop it so the next draw builds one to fit.
+		if(w!=oldw || h!=oldh)
+			releaseBuffer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseBuffer();
+	}
+
+	private void releaseBuffer(){
+		// The bitmap is not recycled here, since a recorded frame may still refer to it.
+		buffer = null;
+		bufferCanvas = null;
+	}
+
+	@Override
 	public void update(Observable observable, Object data) {
 		RaceModel model = (RaceModel) observable;
 		racers = model.getRunners();
